`ActionClickListener` accepts any object together with any mode, and it only finds out that the two do not belong together when the user taps the view. The `ClassCastException` then comes from inside `onClick`, far from the code that paired them, and it does not mention the mode.

A mismatched target should be rejected while the listener is being created. It should still be a `ClassCastException`, with a message giving the mode, the expected type and the actual type. Correct pairs must behave on click as they do today, and unlisted modes must still be treated as an `EditPhotoFragment`.

`ActionClickListener` takes `target: Any` and `mode: Int`, so the compiler cannot tell whether the two fit together. The only check is the cast at the head of each branch of the `when (mode)` in `onClick`. Those casts run when the view is tapped, which is later than the moment the mistake is made and in a different call stack.

That delay is the real cost. If someone wires a button with the wrong number, the screen opens normally and looks finished. The failure needs a tap on that particular view, and its stack trace starts in the click dispatch. The trace names `onClick`, but not the code that built the listener, and the default cast message names two classes without the mode that picked the expected one.

The last branch makes this harder to read. Any mode without its own branch is cast to `EditPhotoFragment`. A mistyped mode therefore complains about a photo editing fragment, even when the caller has nothing to do with photos. Putting the mode in the message removes that puzzle, because the number is what the caller got wrong.

Both `target` and `mode` are `val` properties set by the constructor, so everything needed for the check is known at that point. I want to choose the branch and cast the target once, during construction, and keep the result as a function that takes the clicked `View`. `onClick` then only calls that function.

The simplest alternative is an `init` block with a second `when` that tests the type for each mode. I reject it because the mode-to-type pairing would then live in two places, and the two could drift apart as modes are added. Separate listener classes per action would give compile-time safety, but callers construct this class with a number today, for example `ActionClickListener(this, 9)` and `ActionClickListener(this, 16)`, and those calls have to keep compiling.

So the `when` moves into `resolveAction`, which returns a `(View) -> Unit`. Each branch is written as `actionOn<SomeType> { ... }`. The helper `actionOn` is inline with a reified type parameter, so it can perform a genuine runtime check with `target as? T`. If the check fails, it throws a `ClassCastException` whose message holds the mode, the expected class name and the actual class name. If it succeeds, it returns a lambda that runs the body on the typed target.

I keep `ClassCastException` rather than switching to `require` and `IllegalArgumentException`. The kind of failure is the same as before, and only its moment and its text change. Anyone who knows the present behaviour will recognise the exception.

The important rule is that only the cast may move forward, never the work. Reading `fragment` from a `WarningIconFactory`, `activity` from a `BaseToolbarFragment` or `onOverlayViewClicked` from a `WrappingPaperPreview` has to stay inside the lambda body. These values can differ between construction and click: a fragment may not be attached yet when its listener is created, and a callback may be set later. With the bodies passed as lambdas, they are still read on every click.

Take a `FilterDialogFragment` passed with mode 12 by mistake, where mode 7 is meant. Under the present lines the constructor succeeds, and the first tap fails on the cast to `GalleryPreviewActivity`. Under the new lines the constructor itself throws, with a message that starts "Click mode 12 expects" and goes on to name both classes. The stack trace then includes the code that passed 12. With mode 7, construction succeeds in both cases and a tap calls `dismiss()`.

Now take an `EditPhotoFragment` passed with mode 5, which has no branch of its own. Today a tap reaches the `else` branch and calls `onBackPressedV2()` if the activity is an `IBackPressable`. That stays valid: `resolveAction` falls through to the same `else`, the type check passes, and the tap does the same thing. I do not reject unlisted modes, because some caller probably relies on the fallback.

The bodies use the target as their receiver, which matches the `apply` and `run` calls already there. The SMS branch is the exception, since it refers to the overlay as `it`. Inside the new lambda an implicit `it` would be the clicked view, so that branch names its parameter `v` and reads `binding` and `context` from the receiver. `InitOverlayApiCallback` receives `this`, which is still the overlay. For the fragment branches, `(activity as? IBackPressable)?.onBackPressedV2()` covers a null activity and an activity of another type in one expression, so the surrounding `apply` is unnecessary.

Two modes deserve a separate look. Mode 17 only casts its target and then does nothing, so it becomes an empty body that still verifies a `UcdPdpViewPagerAdapter`. Mode 14 expects a function with no arguments. A reified cast to `() -> Unit` checks the function's arity as the direct cast does, and the function must be called only on the tap, not while the listener is being resolved.

There is one consequence to accept knowingly. A wrong pair on a view that nobody taps is harmless today, and it will now stop the screen from being built. I think that is the right trade, because the mistake shows up the first time a developer opens the screen. It does mean that the remaining construction sites should be checked once against the expected types. Passing `this` from a caller's own initialiser is fine, since the check looks only at the runtime class and touches no state of the target.

Tests should pin down the timing on both sides. Constructing with a mismatched target must throw a `ClassCastException` whose message contains the mode, both for a listed mode and for one that reaches `else`. With mode 14 and a counting function, the count must be 0 after construction, 1 after one click and 2 after a second. A toolbar fragment without an activity must be accepted at construction and ignored on click. The file comment also has to change, because it says the cast fails on the first click.

@@ -1,8 +1,9 @@
 /*
  * Routes every click to one of many screen actions, chosen by the integer mode fixed at
- * construction, and casts the stored target to the type that mode expects. A target of the wrong
- * type for its mode fails with a ClassCastException on the first click. Any mode not matched by a
- * branch falls through to the last branch, which treats the target as an EditPhotoFragment. Most
+ * construction, and casts the stored target to the type that mode expects. The cast is made while
+ * the listener is constructed, so a target of the wrong type for its mode fails there with a
+ * ClassCastException and not on the first click. Any mode not matched by a branch falls through to
+ * the last branch, which treats the target as an EditPhotoFragment. Most
  * branches only forward to the target: finishing or dismissing it, invoking its back handling, or
  * calling a callback it holds.
  */
@@ -51,17 +52,39 @@
 
 /**
  * @usage : shared onClickListener; [mode] selects the action run on [target]
+ * @throws ClassCastException from the constructor if [target] is not of the type [mode] expects
  */
 class ActionClickListener(val target: Any, val mode: Int): View.OnClickListener{
 
+    // Resolved once, so that a mismatch of target and mode surfaces where the listener is created.
+    private val action: (View) -> Unit = resolveAction()
 
     /**
-     * Runs the single branch picked by mode on each click; target and mode never change after
+     * Runs the action picked by mode on each click; target and mode never change after
      * construction, so a listener always does the same thing.
      */
     override fun onClick(v: View) {
-        when (mode) {
-            4 -> (target as UucdPdpdThumbnailPagerAdapter).apply {
+        action(v)
+    }
+
+    /**
+     * Checks that target is a [T] and returns a function that runs [body] on it. Only the type is
+     * checked here; the state of the target is not read before the click.
+     */
+    private inline fun <reified T : Any> actionOn(noinline body: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click mode $mode expects ${T::class.java.name} but got ${target.javaClass.name}")
+        return { view -> typedTarget.body(view) }
+    }
+
+    /**
+     * Pairs each mode with the target type it expects and the action to run. Whatever depends on
+     * the state of the target belongs inside the body passed to actionOn, because this function
+     * runs during construction.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (mode) {
+            4 -> actionOn<UucdPdpdThumbnailPagerAdapter> {
                 // The preview event is posted only when looping is enabled. Null default and
                 // fallback urls become empty strings, and a null thumbnail list becomes an empty
                 // list; otherwise each thumbnail info is mapped to its url, so three thumbnails
@@ -71,21 +94,21 @@
                         MdThumbnailPreviewEvent(defaultUrl ?: "", fallbackUrl ?: "", thumbnails?.let { ArrayList(it.map { info -> info.url }) } ?: ArrayList<String>()))
                 }
             }
-            6 -> (target as B2bUucdPriceListAdapter.FirstLineBinder).apply {
+            6 -> actionOn<B2bUucdPriceListAdapter.FirstLineBinder> {
                 // A null item id is passed to the listener as an empty string.
                 listener.invoke(itemId ?: "")
             }
-            9 -> (target as ViewOrderPhotosActivity).onBackPressedV2()
-            3 -> (target as SMSTextOptInOverlay).let {
+            9 -> actionOn<ViewOrderPhotosActivity> { onBackPressedV2() }
+            3 -> actionOn<SMSTextOptInOverlay> { v ->
                 // Shows the loading indicator and disables the tapped view before any request
                 // work, so the same view cannot be tapped again while it runs.
-                it.binding.smsSubscribeLoading.visibility = View.VISIBLE
-                Log.i(null, " setOnClickListener = ${it.binding.smsPhoneNumber.text}")
+                binding.smsSubscribeLoading.visibility = View.VISIBLE
+                Log.i(null, " setOnClickListener = ${binding.smsPhoneNumber.text}")
                 v.isEnabled = false
-                val apiCallback = InitOverlayApiCallback(it, v)
+                val apiCallback = InitOverlayApiCallback(this, v)
                 // The number is read in the backend format rather than as the displayed text.
-                val mobileNumber = it.binding.smsPhoneNumber.getBackendFormatString()
-                val context = it.context
+                val mobileNumber = binding.smsPhoneNumber.getBackendFormatString()
+                val context = this.context
                 val notificationManager = NotificationManagerCompat.from(context)
                 if (notificationManager.areNotificationsEnabled()) {
                     // looks for a notification channel the user has blocked
@@ -96,9 +119,9 @@
                 ApiClient.getService(FPApiStores::class.java)
                 throw NullPointerException()
             }
-            2 -> (target as SMSOverlayDialog).dismiss()
-            10 -> {
-                val activity = (target as SweepstakesActivity)
+            2 -> actionOn<SMSOverlayDialog> { dismiss() }
+            10 -> actionOn<SweepstakesActivity> {
+                val activity = this
                 // Whenever the intent exists, message is overwritten with the "fromPage" extra,
                 // which is null if the extra is absent.
                 activity.intent?.let { activity.message = it.getStringExtra("fromPage") }
@@ -114,9 +137,10 @@
                 // the share screen opening.
                 ActivityUtils.overrideTransitionOpen(activity, R.anim.slide_in_right, R.anim.no_animation)
             }
-            17 -> target as UcdPdpViewPagerAdapter
+            // A click does nothing in this mode; only the type of the target is checked.
+            17 -> actionOn<UcdPdpViewPagerAdapter> { }
             18 -> {
-                (target as UcdPdpYouMayAlsoLikeBinder.ViewHolder).apply {
+                actionOn<UcdPdpYouMayAlsoLikeBinder.ViewHolder> {
                     binder.let {
                         it.items?.let {
                             // Guards the index so that a negative position, or one at or past the
@@ -136,17 +160,13 @@
                 }
             }
             // For this mode the target is itself a no-argument function, which is called directly.
-            14 -> (target as () -> Unit).invoke()
+            14 -> actionOn<() -> Unit> { invoke() }
             // Nothing happens if the fragment has no activity or the activity does not implement
             // IBackPressable.
-            19 -> {
-                (target as BaseToolbarFragment).activity?.apply { (this as? IBackPressable)?.onBackPressedV2() }
-            }
-            13 -> {
-                (target as ToolbarFragment).activity?.apply { (this as? IBackPressable)?.onBackPressedV2() }
-            }
-            0 -> {
-                    val fragment = (target as WarningIconFactory).fragment
+            19 -> actionOn<BaseToolbarFragment> { (activity as? IBackPressable)?.onBackPressedV2() }
+            13 -> actionOn<ToolbarFragment> { (activity as? IBackPressable)?.onBackPressedV2() }
+            0 -> actionOn<WarningIconFactory> {
+                    val fragment = this.fragment
                     // The dialog is built on the fragment's activity, so requireActivity throws if
                     // the fragment is detached.
                     val builder = AlertDialog.Builder(
@@ -164,7 +184,7 @@
                         .getColor(R.color.colorPrimary, null))
             }
             1 -> {
-                    (target as MDComboPbPtPCAActivity).run {
+                    actionOn<MDComboPbPtPCAActivity> {
                         // A null upsell type skips the analytics event and is passed on to
                         // postChoice as null.
                         val upsellType: MD_UPSELL_TYPE? = MDUpsellManager.getInstance().getCurrentProduct().upsellType
@@ -184,27 +204,12 @@
                     }
                 }
             // The overlay callback runs only if one has been set.
-            15 -> {
-                    (target as WrappingPaperPreview).onOverlayViewClicked?.invoke()
-                }
-            7 -> {
-                    (target as FilterDialogFragment).run{
-                        dismiss()
-                    }
-                }
-            16 -> {
-                    (target as SEPAPaymentActivity).run {
-                        submitSepaData()
-                    }
-                }
-            8 -> (target as GalleryWebViewActivity).run {
-                finish()
-            }
-            12 -> (target as GalleryPreviewActivity).run {
-                finish()
-            }
-            else -> (target as EditPhotoFragment)
-                .activity?.apply { (this as? IBackPressable)?.onBackPressedV2() }
+            15 -> actionOn<WrappingPaperPreview> { onOverlayViewClicked?.invoke() }
+            7 -> actionOn<FilterDialogFragment> { dismiss() }
+            16 -> actionOn<SEPAPaymentActivity> { submitSepaData() }
+            8 -> actionOn<GalleryWebViewActivity> { finish() }
+            12 -> actionOn<GalleryPreviewActivity> { finish() }
+            else -> actionOn<EditPhotoFragment> { (activity as? IBackPressable)?.onBackPressedV2() }
         }
     }
 
